The picker always lists both rooms and folders, because the node types are fixed in the list query. A caller that only makes sense with one kind of target, such as a setting that wants a room, cannot narrow the choice. It has to accept whatever node comes back and reject it afterwards.

Callers should be able to pass an optional `node_types` extra naming the node types to offer. Without the extra, or with an empty array, the picker should behave exactly as today, offering rooms and folders. Existing callers must keep working unchanged.

Today `onCreateLoader` builds its selection from the literal `"parent_id = ? AND type IN ('room','folder')"` and then appends one `_id != ?` term per excluded id. The set of node types is therefore hard-wired. The intent extras only control the title, the action icon, the source node and the excluded ids. A caller has no way to say "only rooms" or "only folders", even though the picker is opened from more than one place in the program, from both the directory screen and the settings screen.

The natural fit is another optional extra, read in `onCreate` next to `node_ids` and handled the way `mExcludedNodeIds` is. I will add a field that defaults to room and folder, and override it only when the intent carries a non-empty string array under `node_types`. The extra name is part of what callers must use, so it appears in the class comment beside the other extras.

I considered splicing the type names into the SQL text, which is what the current literal effectively does. The file already argues against that for excluded ids: one placeholder per value keeps values out of the SQL text. I will do the same for types. I build `IN (?,?)` with one `?` per type and add each type to `selectionArgs` right after the parent id. Only then do the excluded-id arguments follow. The order of the arguments must match the order of the placeholders. The parent id comes first from `NodeAdapter.newArgs`, the types come next, and the excluded ids come last. `newArgs` probably returns a mutable list, because the existing loop already calls `add` on it.

An empty array needs care. `type IN ()` is accepted by SQLite but matches no rows, so the list would always be empty. So an empty array is treated like a missing extra and leaves the default in place. A null extra also keeps the default, which is how every current caller behaves, since none of them passes `node_types`. Unknown type strings just match no rows. Duplicates are harmless inside `IN`.

Take the default case with excluded ids 5 and 9 and shown node 40. Today the selection is `parent_id = ? AND type IN ('room','folder') AND _id != ? AND _id != ?` with arguments "40", "5", "9". Afterwards it is `parent_id = ? AND type IN (?,?) AND _id != ? AND _id != ?` with arguments "40", "room", "folder", "5", "9". The rows are the same. Now take a caller that passes node_types {"room"} with no exclusions, shown at the root. The selection becomes `parent_id = ? AND type IN (?)` with arguments set to the root id and "room", so only rooms are listed.

Navigation still works by tapping rows, so narrowing the types also narrows where the user can walk. With only rooms offered, the user can enter a room but sees an empty list inside it. The pick action still shows there because the room is neither the root nor the source node. That is the intended result for a room-only caller. A folder-only caller may not be able to reach folders if they sit below rooms. That is a caller's choice, and the comment on the field should be honest that the list only offers these types. The pick visibility rules, the saved path and the back behaviour do not change.

The comment above `onCreateLoader` and the worked example in it describe the selection text and argument order, so both need updating to match the new placeholders. The class comment also lists the extras and should mention the new one.

A test should check the default selection and arguments for the example above, a single-type extra, and that an empty array falls back to room and folder. It should also check that the arguments line up with the placeholders when both types and exclusions are present.

@@ -32,7 +32,8 @@
 
 /**
  * Lets the user pick a target room or folder.
- * Extras: title_text_id, action_drawable_id, optional source_node_id and node_ids (not offered).
+ * Extras: title_text_id, action_drawable_id, optional source_node_id, node_ids (not offered) and
+ * node_types (types offered, room and folder when missing or empty).
  * Result: target_node_id.
  */
 public class PickerActivity extends AppLockSecuredActivity implements LoaderManager.LoaderCallbacks<Cursor>,
@@ -43,6 +44,11 @@
      */
     private static final String STATE_PATH_NODE_IDS = "path_node_ids";
 
+    /**
+     * Node types listed when the caller does not narrow them.
+     */
+    private static final String[] DEFAULT_NODE_TYPES = {"room", "folder"};
+
     private Toolbar mToolbar;
     private NodeAdapter mAdapter;
 
@@ -60,6 +66,11 @@
      * no extra terms.
      */
     private long[] mExcludedNodeIds = new long[0];
+    /**
+     * Node types the list offers; only these can be walked into and picked. Never empty, because
+     * an empty extra keeps the default.
+     */
+    private String[] mNodeTypes = DEFAULT_NODE_TYPES;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +82,10 @@
         long[] nodeIds = intent.getLongArrayExtra("node_ids");
         if (nodeIds != null) {
             mExcludedNodeIds = nodeIds;
+        }
+        String[] nodeTypes = intent.getStringArrayExtra("node_types");
+        if (nodeTypes != null && nodeTypes.length > 0) {
+            mNodeTypes = nodeTypes;
         }
 
         mToolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -191,12 +206,18 @@
     @NonNull
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-        // only rooms and folders, without the nodes to move
+        // only the offered node types, without the nodes to move
         List<String> selectionArgs = NodeAdapter.newArgs(Long.toString(mPathNodeIds.peek()));
-        // Example: with excluded ids 5 and 9 the selection ends in "AND _id != ? AND _id != ?" and
-        // the arguments are the shown id, "5" and "9"; one placeholder per id keeps the values out
+        // Example: with the default types and excluded ids 5 and 9 the selection is
+        // "parent_id = ? AND type IN (?,?) AND _id != ? AND _id != ?" and the arguments are the
+        // shown id, "room", "folder", "5" and "9"; one placeholder per value keeps the values out
         // of the SQL text.
-        StringBuilder selection = new StringBuilder("parent_id = ? AND type IN ('room','folder')");
+        StringBuilder selection = new StringBuilder("parent_id = ? AND type IN (");
+        for (int i = 0; i < mNodeTypes.length; i++) {
+            selection.append(i == 0 ? "?" : ",?");
+            selectionArgs.add(mNodeTypes[i]);
+        }
+        selection.append(")");
         for (long nodeId : mExcludedNodeIds) {
             selection.append(" AND _id != ?");
             selectionArgs.add(Long.toString(nodeId));
